The relative-date check covers only one case: a span of under a day that crosses into the previous calendar day. Nothing checks that a span longer than 24 hours, still only one calendar day back, also reads "Yesterday", or that a few hours across a month boundary does. A regression to elapsed-hours counting in either direction would go unnoticed, so these cases should be pinned.

Today `relativeDateCountsCalendarDays` sets a Calendar to 20:00 on 31 December 2024 and then to 10:00 on 1 January 2025. It asserts that `android.ext.text.format.DateUtils.getRelativeTimeSpanString` returns "Yesterday" for that pair. The gap is 14 hours. That shows the helper does not fall back to a count of hours when the span is under a day but crosses midnight. It says nothing about the opposite case. There, elapsed time is more than a day while the calendar distance is still one day. A helper that divided elapsed milliseconds by a day would give 0 for 14 hours, and the present assertion would catch that, but not a helper that fell back to days only above 24 hours.

The gap I want to close is the long span. From 00:30 on 1 January 2025 to 23:30 on 2 January 2025 is 47 hours. Counting whole elapsed days gives 1, counting hours gives 47, and counting calendar days also gives one day back. That alone does not tell the approaches apart on the day count, but it does catch any version that switches to "2 days ago" or to an hour count once the span passes 24 hours. I also add a short span across a month boundary inside one year: 23:00 on 30 June to 01:00 on 1 July 2025. Elapsed time is two hours, so an hour-based helper would say "2 hours ago" where a calendar-day helper must say "Yesterday". The existing case crosses a year, so this one shows the day comparison is not special to 31 December.

I keep these as a separate test method instead of adding more assertions to the existing one. Its name and comment speak about the new-year case, and a separate name tells a reader which property failed. I follow the file's style. That means the fully qualified `java.util.Calendar` and the same `StartSteps.app()` context. It also means `cal.set` with year, month, day, hour, minute and second, which leaves the milliseconds field as it was. Both ends of each pair share that field, so it cancels out.

One edge to think about is daylight saving. Neither pair straddles a typical switch date, and the calendar-day property holds regardless of the offset, so the default time zone does not matter. I avoid spans under an hour. The helper may well report minutes there before it looks at days, and the file gives me nothing to assert that behaviour against.

The header comment at the top of the class names "the last" test as the relative-date check. With a second such test that becomes wrong, so I reword it to say the last two tests check calendar-day counting, for spans shorter and longer than a day.

@@ -2,8 +2,8 @@
  * Opens articles through links into VideoActivity and drives the player by calling its completion
  * listener, since the video view does not play under Robolectric. The first test rates a clip
  * through MoodsActivity, takes the proposed next video, and closes the player with next after the
- * last one. The second checks the error path for an article with no video. The last checks that
- * the relative date counts calendar days.
+ * last one. The second checks the error path for an article with no video. The last two check that
+ * the relative date counts calendar days, for spans both shorter and longer than a day.
  */
 package com.solvarex.sportsrep;
 
@@ -93,4 +93,22 @@
 		cal.set(2025, java.util.Calendar.JANUARY, 1, 10, 0, 0);
 		assertEquals("Yesterday", android.ext.text.format.DateUtils.getRelativeTimeSpanString(StartSteps.app(), time, cal.getTimeInMillis()));
 	}
+
+	/** One calendar day back is "Yesterday" whether the elapsed time is more than a day or only two hours. */
+	@Test
+	public void relativeDateYesterdayIgnoresElapsedHours() throws Exception {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		// From 00:30 on 1 January to 23:30 on 2 January is 47 hours, more than a whole day, yet it
+		// is only one calendar day back, so the result must still be "Yesterday".
+		cal.set(2025, java.util.Calendar.JANUARY, 1, 0, 30, 0);
+		long early = cal.getTimeInMillis();
+		cal.set(2025, java.util.Calendar.JANUARY, 2, 23, 30, 0);
+		assertEquals("Yesterday", android.ext.text.format.DateUtils.getRelativeTimeSpanString(StartSteps.app(), early, cal.getTimeInMillis()));
+		// From 23:00 on 30 June to 01:00 on 1 July is two hours across a month boundary within the
+		// same year, which must also be "Yesterday" rather than a count of hours.
+		cal.set(2025, java.util.Calendar.JUNE, 30, 23, 0, 0);
+		long late = cal.getTimeInMillis();
+		cal.set(2025, java.util.Calendar.JULY, 1, 1, 0, 0);
+		assertEquals("Yesterday", android.ext.text.format.DateUtils.getRelativeTimeSpanString(StartSteps.app(), late, cal.getTimeInMillis()));
+	}
 }
